When a WalletLimit is rebuilt from a Parcel that is too short or misaligned, nothing records it. An exhausted Parcel yields nulls or a 0.0 that looks like a genuine amount, and a presence int that is neither 0 nor 1 is accepted as "value present". Whoever investigates a wrong wallet screen therefore has no trace to start from. We want a warning in the Android log that names the affected field and its position in the Parcel. Wallet amounts must not appear in the log, well-formed parcels should log nothing, and the rebuilt object and the parcel layout must stay as they are.

The Creator rebuilds the three doubles from pairs: it reads an int with readInt, treats 0 as null, and otherwise calls readDouble. The header comment describes the matching layout, a presence int followed by the double only when the value is non-null. That logic is correct for a well-formed Parcel. My concern is that it accepts any other content just as quietly.

There are two ways for this to go wrong without a sign. First, Parcel does not throw when readInt or readDouble runs past the end of the data; it returns 0 or 0.0. An exhausted Parcel therefore turns into null when a flag is missing and into 0.0 when a double is missing. Second, the test is only i == 0, so every other int counts as "present", although the layout only allows 0 and 1. An int outside that pair is good evidence that the read position is wrong.

A short Parcel shows the first case. Suppose it holds only the int 1 and ends there. Today walletBalance becomes 0.0, percentage and walletLimit become null, and nothing is logged. With the new lines the object is the same, but there are three warnings: the walletBalance value is missing at position 4 with 0 bytes left, and the flags of percentage and walletLimit are each missing at position 4. The first warning tells the reader that this 0.0 was never written.

A misaligned Parcel shows the second case. Take the layout for 50.0, null and 200.0, which is 1, 50.0, 0, 1, 200.0 in 28 bytes, and start reading 4 bytes too late on a little-endian device. The first flag read is the low half of 50.0, which is 0, so walletBalance is null. The next flag is the high half of 50.0, which is non-zero, so percentage becomes a meaningless number around 2.1E-314. The low half of 200.0 is 0 again, so walletLimit is null. The present lines return this object silently. The new lines return the same object and warn that the percentage flag at position 8 is neither 0 nor 1.

I put the checks in two small private functions of the Creator, readFlag and readValue, because the same pair of reads occurs three times and each warning needs the field name. Both take dataPosition and dataAvail before reading, since afterwards the position may have moved. In readFlag the check for too few bytes comes first, because a 0 from an exhausted Parcel would otherwise pass as a valid flag. The comparisons are available < FLAG_BYTES and available < VALUE_BYTES, with 4 and 8 bytes, so a value that ends exactly at the end of the Parcel does not trigger a warning.

Throwing an exception would be louder, but it would turn a wrong display into a crash for callers that get an object today. DataWalletLimit reads its own presence int and then calls WalletLimit.CREATOR.createFromParcel, so an exception here would also break the restoring of the enclosing object. Returning null for a suspicious field would change results too. The need is for diagnosis, so I only add warnings and keep every returned value and the order of the reads.

The messages must not leak money figures into the log. Leaving out the doubles is not enough: in a misaligned Parcel the odd flag can itself be half of an amount, as the example shows. For that reason readFlag says that the flag is neither 0 nor 1 without printing it. The field name, the position and, for missing data, the bytes left should be enough to find where the reading went off.

The check has a limit. If a misplaced read happens to hit an int that is 0 or 1, it cannot be told apart from a proper flag, and if this object sits inside a larger Parcel, the bytes that follow it count as available. Detecting those cases would need a marker or a length in the layout, and changing the layout is out of the question here. The header comment should mention the warnings, as it already describes what the Creator does.

A test should pin down that a full 36-byte round trip and an all-null round trip give equal objects and log nothing. It should then read the Parcel that holds only the int 1 and expect 0.0, null, null and three warnings. Finally it should read the shifted Parcel and expect exactly one warning, for percentage at position 8, with no amount and no raw flag in its text. Such a test needs a real or simulated Android Parcel and a way to capture the log.

@@ -1,14 +1,16 @@
 /*
  * Carries a wallet balance, a percentage and a limit as nullable doubles parsed by Gson, and moves
  * them through a Parcel. Each value is written as a presence int followed by the double only when
- * it is non-null. The Creator reads the three pairs back in the same order. It extends
- * BaseObservable so that it can be used with data binding.
+ * it is non-null. The Creator reads the three pairs back in the same order, and logs a warning
+ * when the Parcel is too short or a presence int is neither 0 nor 1. It extends BaseObservable so
+ * that it can be used with data binding.
  */
 package com.zenmelin.apisdk.repository.data.remote.model
 
 import androidx.databinding.BaseObservable
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class WalletLimit(
@@ -55,23 +57,52 @@
             // d1, d2 and d3 map to walletBalance, percentage and walletLimit, and each flag must
             // be read before its double.
             val d1: Double?
-            val i = source.readInt()
+            val i = readFlag(source, "walletBalance")
             if (i == 0) d1 = null
-            else d1 = source.readDouble()
+            else d1 = readValue(source, "walletBalance")
             val d2: Double?
-            val i2 = source.readInt()
+            val i2 = readFlag(source, "percentage")
             if (i2 == 0) d2 = null
-            else d2 = source.readDouble()
+            else d2 = readValue(source, "percentage")
             val d3: Double?
-            val i3 = source.readInt()
+            val i3 = readFlag(source, "walletLimit")
             if (i3 == 0) d3 = null
-            else d3 = source.readDouble()
+            else d3 = readValue(source, "walletLimit")
 
             return WalletLimit(
             /*walletBalance*/d1,
             /*percentage*/   d2,
             /*walletLimit*/  d3
             )
+        }
+
+        /**
+         * Reads a presence flag and warns if the parcel has run out or the flag is neither 0 nor 1.
+         * The flag itself is not logged, because in a misaligned parcel it can be part of an amount.
+         */
+        private fun readFlag(source: Parcel, field: String): Int {
+            val position = source.dataPosition()
+            val available = source.dataAvail()
+            val flag = source.readInt()
+            if (available < FLAG_BYTES) {
+                Log.w(TAG, "$field: presence flag missing at position $position, $available bytes left")
+            } else if (flag != 0 && flag != 1) {
+                Log.w(TAG, "$field: presence flag at position $position is neither 0 nor 1")
+            }
+            return flag
+        }
+
+        /**
+         * Reads a double and warns if the parcel has run out, because readDouble then returns 0.0,
+         * which looks like a real amount.
+         */
+        private fun readValue(source: Parcel, field: String): Double {
+            val position = source.dataPosition()
+            val available = source.dataAvail()
+            if (available < VALUE_BYTES) {
+                Log.w(TAG, "$field: value missing at position $position, $available bytes left")
+            }
+            return source.readDouble()
         }
 
         override fun newArray(size: Int): Array<WalletLimit?> {
@@ -81,6 +112,12 @@
     }
 
     companion object {
+        private const val TAG = "WalletLimit"
+
+        /*sizes of an int and a double in a Parcel*/
+        private const val FLAG_BYTES = 4
+        private const val VALUE_BYTES = 8
+
         /**
          * The static CREATOR field is needed so that Parcel can rebuild a WalletLimit.
          */
